A power-up's view model gives only a raw count of match seconds left. The count goes negative once the power-up has run out, and nothing says whether the power-up has yet to start, is running or is over. The target check ignores time too, so a spent power-up still matches its player. Let callers ask for that state, for time left held between zero and the full duration, for progress from 0 to 1, for a minutes:seconds countdown, and whether a player is affected right now. The existing count and target check must keep their results.

The only thing this view model says about the match time left is timeLeft, which returns mPowerUp.getDurationSeconds() minus the match seconds counted by the helper. That is a good raw number, because it is fed from the active status spans of the match and not from plain clock time. It is not a good number to show or to decide on, though. Its own comment admits that the value turns negative once counted time passes the duration, so every screen that displays it has to remember to deal with that.

The second gap is in isTargetMatch. It takes a player and a party, reads the card position and the targeted user, and answers whether the power-up is aimed at that player. No match is passed in, so it cannot take match time into account. A power-up that ran out long ago gives the same answer as one used a second ago. Anyone who wants to know whether a player is under its effect now has to combine two calls and choose the boundary alone.

I want the interpretation of the count to live next to the count. There are three situations worth telling apart: the start still lies ahead, the power-up is running, or its duration is used up. A boolean would merge the first and the last, which need different displays: one should show the full duration, the other zero. So a small nested enum with PENDING, RUNNING and EXPIRED fits better, and getPhase picks one of them for a given match.

The tempting shortcut is to clamp timeLeft itself. I leave it alone because it is public and a caller may rely on the sign to detect a power-up that is over, or on the size of the overshoot. The clamped value gets its own method, getRemainingSeconds, and the comment in timeLeft points to it. In the same way isTargetMatch keeps its signature and its answer, with a comment saying that it ignores time, and isAffecting combines it with the phase.

Another route would be to compare now with the power-up's end time, which the feed item already reads through getEndTime. I don't want that for the phase. The duration here is spent in match time, so an end on the ordinary clock would probably drift from the count whenever the match has a break. Two answers that disagree would be worse than the present gap. Building everything on timeLeft means there is one count and one set of spans behind every new value.

The example in the comment is a handy check. With a duration of 600 seconds and 450 counted, timeLeft gives 150 today and still does. On top of it getPhase gives RUNNING, getRemainingSeconds gives 150, getProgress gives 1 minus 150/600, which is 0.75, and getRemainingClock gives "2:30". If isTargetMatch is true for the player, isAffecting is true as well. The ordinary running case thus only gains information.

Now let 640 seconds be counted against the same 600. Today timeLeft returns -40, and a caller formatting that directly would show a negative countdown. It keeps returning -40, while getRemainingSeconds returns 0, getProgress returns 1, the clock reads "0:00" and the phase is EXPIRED. isAffecting is false even for the targeted player, whereas isTargetMatch stays true. At exactly 600 counted, timeLeft is 0, and I treat that as EXPIRED, so the phase flips at the same moment as the countdown reaches zero.

A start in the future needs its own check, because the phase cannot be read from the count alone. The helper probably counts nothing before the start, but I'd rather not lean on that. hasStarted asks the Joda DateTime whether it is after now, and when it is, the remaining time is the full duration and progress is 0. This can happen in practice if a device clock runs a little behind the source of the start time; the power-up is then pending for those few seconds instead of showing odd numbers.

A break in play deserves a thought. The count stands still while no status span is active, so a power-up with time left stays RUNNING through the break and its countdown freezes. I think that is right: it is neither waiting to begin nor used up, and it carries on when play does. A separate paused state would need knowledge of which span covers the present moment, and nobody needs that in order to fix the negative count or the spent power-up. The enum comment states the choice.

Progress divides by the duration, so a duration of zero has to be caught first. In that case a started power-up reports 1 and a pending one reports 0, which agrees with the phase, since a timeLeft of 0 or less is EXPIRED once started. For positive durations the remaining value is held between 0 and the duration, so the fraction cannot leave the range from 0 to 1. The cast to float comes before the division, which keeps it from truncating to an integer.

The countdown text takes its seconds from getRemainingSeconds, so a minus sign can't reach it for any sensible duration. Seconds are padded to two digits and minutes are left to grow past 59, so 5400 seconds read "90:00", which suits a match better than switching to hours. I fix the locale to Locale.US so the digits are plain whatever the device language, and that needs the java.util import. The header comment also has to change, since it says that the other methods merely pass values through, and that stops being true.

Tests should pin the boundaries: one second left is RUNNING, zero left is EXPIRED, and a start in the future is PENDING with the full duration remaining. They should also check that timeLeft still goes negative, that isTargetMatch still accepts a spent power-up while isAffecting refuses it, and that a zero duration causes no bad fraction. Because the count runs to the present moment, the tests probably need Joda's fixed clock, and it has to be checked that the helper reads its time from there too.

@@ -1,6 +1,8 @@
 /*
  * Wraps one PowerUp, decides whether it applies to a given player in a party, and counts how much
- * of its duration is left in match time; the other methods pass values through from the power-up.
+ * of its duration is left in match time. From that count it also tells which phase the power-up is
+ * in, how far it has run and what a countdown should show. The plain getters pass values through
+ * from the power-up.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.party.viewModels;
 
@@ -12,8 +14,21 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class PowerUpViewModel
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Where a power-up stands in match time. A break in the match does not end RUNNING: the count
+    // stands still and goes on when the match does.
+    public enum Phase
+    {
+        PENDING,
+        RUNNING,
+        EXPIRED
+    }
+
     private final PowerUp mPowerUp;
 
     public PowerUpViewModel(PowerUp powerup)
@@ -21,6 +36,8 @@
         mPowerUp = powerup;
     }
 
+    // Looks only at who is targeted, so a power-up that has run out still matches. Use isAffecting
+    // to take the time into account as well.
     public boolean isTargetMatch(PlayerViewModel playerVM, PartyViewModel myPartyVM)
     {
         int position = mPowerUp.getCardPosition();
@@ -49,13 +66,19 @@
         return false;
     }
 
+    // True while the power-up is running and is aimed at this player.
+    public boolean isAffecting(PlayerViewModel playerVM, PartyViewModel myPartyVM, MatchViewModel matchVM)
+    {
+        return isTargetMatch(playerVM, myPartyVM) && getPhase(matchVM) == Phase.RUNNING;
+    }
+
     public int timeLeft(MatchViewModel matchVM)
     {
 
         // The helper starts at the power-up's start and gets each active status span of the match
         // as a constraint; the seconds it counts up to now are subtracted from the duration. With
         // 600 seconds and 450 counted, 150 are left, and the value turns negative once counted
-        // time passes the duration.
+        // time passes the duration. getRemainingSeconds gives the value that is fit to be shown.
         TimeInConstraintsHelper powerUpLeftTimeHelper = new TimeInConstraintsHelper(mPowerUp.getStart());
         for (MatchStatusSpan span : matchVM.getMatch().getStatusTimes().getActiveStatusSpans())
         {
@@ -64,6 +87,51 @@
         int matchTime =  powerUpLeftTimeHelper.totalSecondsToNow();
 
         return mPowerUp.getDurationSeconds() - matchTime;
+    }
+
+    private boolean hasStarted()
+    {
+        return !mPowerUp.getStart().isAfterNow();
+    }
+
+    public Phase getPhase(MatchViewModel matchVM)
+    {
+        if(!hasStarted()) {
+            return Phase.PENDING;
+        }
+
+        return timeLeft(matchVM) > 0 ? Phase.RUNNING : Phase.EXPIRED;
+    }
+
+    // The time left, held between zero and the full duration.
+    public int getRemainingSeconds(MatchViewModel matchVM)
+    {
+        int duration = mPowerUp.getDurationSeconds();
+        if(!hasStarted()) {
+            return duration;
+        }
+
+        return Math.max(0, Math.min(duration, timeLeft(matchVM)));
+    }
+
+    // The share of the duration that is used up, from 0 (not started) to 1 (run out).
+    public float getProgress(MatchViewModel matchVM)
+    {
+        int duration = mPowerUp.getDurationSeconds();
+        if(duration <= 0) {
+            return hasStarted() ? 1f : 0f;
+        }
+
+        return 1f - (float) getRemainingSeconds(matchVM) / duration;
+    }
+
+    // The remaining time as minutes:seconds, such as 2:30. Minutes may go past 59.
+    public String getRemainingClock(MatchViewModel matchVM)
+    {
+        int remaining = getRemainingSeconds(matchVM);
+
+        return String.format(Locale.US, "%d:%02d",
+                remaining / SECONDS_PER_MINUTE, remaining % SECONDS_PER_MINUTE);
     }
 
     public PowerUpType getPowerUpType()
